When a network-first model's request fails and the store has nothing to offer, the callback gets onError(-1, null). The real error code and response are lost, so a screen cannot tell an expired session from a dead connection.

Add an opt-in switch, setReportHttpError, off by default. With it on, such a failure should reach onError with the request's own code and response, including when store loading is turned off, where the caller hears nothing today. Stored data must still win over the error when there is any, cancelled models must stay silent, and models that leave the switch alone must behave as they do now.

In a network-first model, onHttpError receives both an error code and a Response, and then uses neither. It goes straight to DBController to read the store, and the comment above that branch says so: the error itself is not reported, and an empty read ends in onError(-1, null). By the time the handler finds the list empty, it has nothing better to pass on, because only the store result has travelled to it. The cause is simply that the failure is dropped at the moment the fallback starts.

That matters because -1 with a null response tells the caller only that there is no data. Suppose the request fails with error 500 and a response R, and the store returns an empty list. Today the callback sees onError(-1, null). With the switch on it sees onError(500, R). With the switch off it still sees -1 and null.

The fallback itself is right and I want to keep it. If the same 500 arrives and the store holds one item, the handler takes its other branch and calls onSuccess with that list, a null model and the tag. That stays so whether the switch is on or off: the new choice sits inside the empty-list branch only. Reporting the error at once from onHttpError and then reading the store as well would give the caller two callbacks for one failure, an error followed by a success, which is worse than what we have.

So the failure has to be remembered until the store result is in. I keep the code and the response in two fields, written before the store read is queued, and let the handler pick between them and the old pair. The Message could carry them instead, but sendDB probably serves the store-first path as well, and its obj already holds the list, so I would need a wrapper type for little gain. The writes come before the hand-off to the worker and the read comes after the message reaches the handler, which should be enough ordering; DBController's queueing is the one part of that I would still check.

The handler's empty-list branch is also reached by a store-first model with isLoadHttp false. There no request has been made, so no HTTP error exists to report, and the fields would hold zero and null. For that reason the new condition tests loadType == HTTP_TYPE as well as the switch, and the store-first case keeps -1 and null even if somebody turns the switch on. For a network-first model this branch follows a failed request, and each failure overwrites the fields before its own read is queued, so a second run does not see the first run's error. Two overlapping runs of one model could mix them up, but I do not think that use is intended.

Store loading turned off needs its own treatment. The handler ignores store results then, so a failed network-first request produces no callback at all, and the caller waits for nothing. With the switch on, reading a store whose answer will be discarded is pointless, so onHttpError reports the error directly and returns. It checks isCancel and a null callBack first, in the same order as the handler does. With the switch off I leave the silence alone, since existing models may have come to depend on it.

I make this a switch rather than a new default because callers may compare against -1 or assume a null response. CourseInfoModel extends this class, and the existing test builds its models through the present constructors, so neither has to change. The comment on the fallback, and the header's claim that an HTTP error always leads to a store read, both need a qualification.

Tests should pin down a network-first failure with the switch on for an empty store, a filled store and store loading off, expecting the real error, the list, and the real error again. The empty store with the switch off should still give -1 and null, and a cancelled model should stay silent in both error paths. A failure without any response is worth a case too: the code comes through and the response is null, so callers must still check it.

@@ -4,7 +4,8 @@
  * either reads the store via onGetDB and posts the list, or posts a message that starts the HTTP
  * request. The main-looper handler decides which callbacks fire: with the store first, it reports
  * a non-empty cached list and then starts the request if isLoadHttp is set; with the network
- * first, an HTTP error falls back to reading the store. Successful responses are saved via
+ * first, an HTTP error falls back to reading the store, unless the store is switched off and
+ * the model is set to report HTTP errors. Successful responses are saved via
  * onSaveDB on DBController's worker before being posted back, and cancel only suppresses
  * callbacks.
  */
@@ -59,6 +60,13 @@
      * for the "E22022" code.
      */
     private boolean isDBSuccess = false;
+    private boolean isReportHttpError = false;
+    /**
+     * The last HTTP failure that sent a network-first model to the store, for the handler to
+     * report if the store turns out to be empty.
+     */
+    private int httpErrorCode;
+    private Response httpErrorResponse;
 
     public DataModel(HttpRequestParamBase httpParam,
                      Map<String, Object> dbParam, DBController.CallBack callBackInWorkTh,
@@ -125,8 +133,14 @@
                                 && (loadType == DB_TYPE && !isLoadHttp || loadType == HTTP_TYPE)) {
                             if (isCancel)
                                 return;
-                            if (callBack != null)
-                                callBack.onError(-1, null);
+                            if (callBack != null) {
+                                // Store-first models get here without any request, so only a
+                                // network-first one has an HTTP error to report.
+                                if (loadType == HTTP_TYPE && isReportHttpError)
+                                    callBack.onError(httpErrorCode, httpErrorResponse);
+                                else
+                                    callBack.onError(-1, null);
+                            }
                         } else if (list != null && list.size() != 0
                                 && callBack != null && !isCancel) {
                             callBack.onSuccess(list, null, tag);
@@ -187,9 +201,21 @@
 
             @Override
             public void onHttpError(int error, final Response resultString) {
-                // Network-first: the error itself is not reported; the store is read instead, and
-                // an empty read produces onError(-1, null) in the handler.
+                // Network-first: the store is read instead of reporting the error at once. An
+                // empty read produces onError in the handler, with this error if
+                // isReportHttpError is set and with (-1, null) otherwise.
                 if (loadType == HTTP_TYPE) {
+                    // The handler ignores store results when isLoadDB is false, so the error has
+                    // to be reported from here.
+                    if (isReportHttpError && !isLoadDB) {
+                        if (isCancel)
+                            return;
+                        if (callBack != null)
+                            callBack.onError(error, resultString);
+                        return;
+                    }
+                    httpErrorCode = error;
+                    httpErrorResponse = resultString;
                     DBController.getInstance().load(new Runnable() {
 
                         @Override
@@ -266,6 +292,19 @@
         this.isLoadHttp = isLoadHttp;
     }
 
+    public boolean isReportHttpError() {
+        return isReportHttpError;
+    }
+
+    /**
+     * Only affects a network-first model, where true means a failed request with no stored data
+     * to fall back on ends in onError with the request's own code and response. False, the
+     * default, gives onError(-1, null), or no callback when isLoadDB is false. Set it before run.
+     */
+    public void setReportHttpError(boolean isReportHttpError) {
+        this.isReportHttpError = isReportHttpError;
+    }
+
     private void sendDB(List<DBType> list) {
         Message message = new Message();
         message.obj = list;
